In selection mode the teacher's flip list shows a checkbox on each row, but ticking or unticking one changes only the checkbox on screen. The list of selected flips is never updated, so the tick is lost as soon as the row is redrawn or scrolled away, and the screen cannot tell how many flips are picked. Tapping a row's checkbox should really add or remove that flip from the selection. The screen should be able to hear about selection changes, select every flip, clear the selection and ask for the current count.

Today the adapter has a selection mode that is controlled entirely from outside. setSelection stores a boolean and a list reference and then calls notifyDataSetChanged. In fillValues, when selectable is true, each row's checkbox is made visible and its checked state is set from selectedFlips.contains(flip). Information flows one way only: from the list to the checkbox. Nothing flows back.

That one-way flow is the gap. A CheckBox toggles itself when tapped, so the user sees a tick appear. Nothing writes that tick into selectedFlips, though. The next time the row is bound, because of scrolling or any notifyDataSetChanged, fillValues reads the unchanged list and sets the box back to unchecked. Take three flips A, B and C, with selectable true and an empty selectedFlips. The user taps B's checkbox and sees it ticked, but selectedFlips is still []. After a scroll and rebind, B shows unchecked again. Any action the screen performs on "the selected flips" finds nothing. The feature only works if the caller somehow tracks taps itself, and the adapter gives it no hook for that.

The fix belongs in this class, because the adapter owns the row views and already owns the selection list by reference. I want four capabilities here. A tap on a row checkbox should update selectedFlips. A listener should be told the new selected count. There should be a way to tick every flip and a way to clear the selection. There should also be a simple count getter, so the screen can enable or disable a "delete selected" action or show "3 selected" without touching the list itself.

For the tap I use setOnClickListener on the checkbox, not setOnCheckedChangeListener. This matters because fillValues itself calls setChecked on every bind. A checked-change listener would fire during binding, and on a recycled row it would still belong to the flip the row showed before. That would corrupt the selection while the user is only scrolling. A click listener fires only for real user taps. CompoundButton.performClick toggles the state before it dispatches the click. So inside onClick, checkBox.isChecked() already gives the new state, and I can add or remove the flip to match. I capture the CheckBox in a final local, the same way the delete button's listener captures the final position. This keeps a recycled row acting on the flip it currently shows.

When the box becomes checked, I add the flip only if it is not already contained. This keeps the list free of duplicates even if the same flip somehow gets two taps without a rebind in between. When the box becomes unchecked I call selectedFlips.remove(flip). That uses the same equals that contains already relies on, so membership stays consistent with how rows are ticked. The click handler reads the selectedFlips field at click time, not at bind time. If the caller swaps in a new list through setSelection, taps go into the current list. The handler also returns early when selectable has turned false. That is defensive, since turning the mode off triggers notifyDataSetChanged and the box becomes GONE anyway. In the non-selectable branch I set the checkbox's click listener to null, so a hidden box keeps no stale handler.

A consequence worth stating in the field comment: selectedFlips is written to now, not only read. The list the caller passes to setSelection must therefore be mutable whenever selection mode is on. The existing comment already says the list is held by reference and that the caller's edits show on the next redraw. I extend it to say that the adapter's own edits from taps, selectAll and clearSelection land in that same list, so the caller sees them directly. I also add a field for the optional listener, with a comment saying when it is called.

The listener is a small nested interface with one method, onSelectionChanged(int selectedCount), and a setter. A count is the natural payload. The caller already holds the list, so passing the list again would add nothing, while the count is what a title or a button's enabled state needs. A private helper calls the listener only when one is set. The tap handler, selectAll and clearSelection all go through that helper, so the callback rule lives in one place.

selectAll walks flips and adds every flip the selection does not already contain. clearSelection empties the list. Both then notify the listener and call notifyDataSetChanged, so every visible checkbox flips at once. Both do nothing unless selectable is true. That follows the existing contract: selectedFlips may be null until setSelection is called and is only promised non-null while selectable is true. Ticking flips outside selection mode would also have no visible effect. getSelectedCount follows the same contract and returns 0 when the mode is off, not the size of a list that may be null or stale.

On ordering, selectAll keeps whatever is already selected at the front and appends the rest in list order. Starting from [B] with flips A, B and C, the list becomes [B, A, C] and the listener receives 3. Under the current code no such call exists, and the caller would have to rebuild the list and call setSelection again. clearSelection from that state leaves [] and reports 0. After a tap on B with an empty selection, the list is [B], the listener gets 1, and a rebind keeps B ticked because contains now returns true.

One thing still to check in the row layout: the checkbox in item_movie_line must actually receive clicks. If the layout marks it not clickable so that the list row handles taps, the new handler never runs. In that case the row-click path in the activity would need to toggle selection instead. In ListView rows a focusable checkbox can also steal the row's own click, so the layout probably already sets focusable to false. That is worth confirming, and it is compatible with this approach.

Nothing existing changes for callers. The constructor, getFlip, getItem, getCount and setSelection keep their signatures and behaviour. The activity builds the adapter with the flip list and reads classes through getFlip(position), and all of that works as before. The delete button still reports the bound position through deleteListener. When no listener is registered and nobody taps a checkbox, the adapter behaves exactly as today apart from the click handlers on the box.

The header comment at the top of the class describes setSelection as supplying the list that ticks each row. I extend it so it no longer suggests the selection is read-only. It will say that checkbox taps write back into that list, and name the listener and the selectAll and clearSelection helpers.

A test should pin down several things. With selectable true and an empty mutable list, clicking a bound row's checkbox adds that flip once, and clicking again removes it. The listener receives 1 and then 0. Binding the row again keeps the checked state in line with the list. selectAll on three flips with one preselected yields three entries with no duplicates and reports 3. clearSelection yields an empty list and reports 0. With selectable false, selectAll, clearSelection and getSelectedCount neither throw on a null list nor call the listener, and getSelectedCount returns 0.

@@ -4,6 +4,8 @@
  * generateView inflates item_movie_line and stores its views in a ViewHolder tag. fillValues reads
  * that tag back and binds the flip at the position. setSelection turns a checkbox mode on or off
  * and supplies the list of selected flips that ticks each row, then asks the list view to redraw.
+ * Tapping a row's checkbox writes back into that list, and selectAll and clearSelection change it
+ * as a whole; each such change is reported to the optional OnSelectionChangeListener.
  */
 package com.renvenia.widget.adapter;
 
@@ -39,9 +41,16 @@
     /**
      * Null until setSelection is called, and it must be non-null whenever selectable is true
      * because fillValues calls contains on it. It is held by reference, so edits the caller makes
-     * show on the next redraw.
+     * show on the next redraw. The adapter also writes to it (checkbox taps, selectAll,
+     * clearSelection), so it must be mutable while selectable is true, and the caller sees those
+     * changes in its own list.
      */
     private List<TeachersShowTeacherFlipsResponse.SchoolClassFlip> selectedFlips;
+    /**
+     * Optional; told the new selected count after a checkbox tap, selectAll or clearSelection
+     * changes selectedFlips.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TeachersShowTeacherFlipsListAdapter(Context context, List<TeachersShowTeacherFlipsResponse.SchoolClassFlip> flips) {
         this.context = context;
@@ -57,6 +66,45 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks every flip in the list, keeping those already selected. Does nothing unless selection
+     * mode is on.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        for (TeachersShowTeacherFlipsResponse.SchoolClassFlip flip : flips) {
+            if (!selectedFlips.contains(flip)) {
+                selectedFlips.add(flip);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every flip. Does nothing unless selection mode is on.
+     */
+    public void clearSelection() {
+        if (!selectable) {
+            return;
+        }
+        selectedFlips.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedFlips.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return flips.size();
@@ -72,6 +120,13 @@
      */
     public TeachersShowTeacherFlipsResponse.SchoolClassFlip getFlip(int position) {
         return flips.get(position);
+    }
+
+    /**
+     * Returns how many flips are ticked, or 0 when selection mode is off.
+     */
+    public int getSelectedCount() {
+        return selectable ? selectedFlips.size() : 0;
     }
 
     @Override
@@ -116,9 +171,30 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
+            // A click listener, not a checked-change listener, so the setChecked calls above never
+            // count as user taps. Captured per bind, so a recycled row acts on the flip it shows.
+            final CheckBox checkBox = viewHolder.checkBox;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectable) {
+                        return;
+                    }
+                    // The click has already toggled the box, so isChecked is the new state.
+                    if (checkBox.isChecked()) {
+                        if (!selectedFlips.contains(flip)) {
+                            selectedFlips.add(flip);
+                        }
+                    } else {
+                        selectedFlips.remove(flip);
+                    }
+                    notifySelectionChanged();
+                }
+            });
         } else {
             //并非选择状态
             viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setOnClickListener(null);
         }
         //删除
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +243,12 @@
         CheckBox checkBox;
         Button deleteButton;
     }
+
+    /**
+     * Told whenever the set of ticked flips changes through a checkbox tap, selectAll or
+     * clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
